The isolate's state keeps a queue for "contexts closed while still active", but nothing in it knows whether a context is active. Closing a context always deletes its host global reference at once, even while a host call is still running in that context and may still rely on the reference. Nothing can put a context on that queue either. The isolate should know which contexts have calls in progress. Closing such a context should postpone the release until the last of those calls returns. Tearing the isolate down must still release everything at once.

Today `registerHSContext` turns the host context pointer into a JNI global reference and stores its raw value in `contextHandleByContextReceiver`. `cleanUpHSContext` takes the handle out of `contextsToClean`, removes it from the map's values and, if it was there, calls `DeleteGlobalRef`. `cleanUpClosedContexts` drains the queue through `cleanUpHSContext`. The comment on `contextsToClean` promises "references of contexts closed while still active, released by the next call that can", but the class has no idea of activity. Every path through `cleanUpHSContext` deletes the reference immediately, and no method in the class ever adds to the queue. The host service calls `cleanUpHSContext` directly when a context closes, so a close that arrives while a call still runs in that context frees the reference under that call.

What is missing is a per-context count of calls in progress. I keep it in `Lazy` as `activeCallsByContextHandle`, a `ConcurrentHashMap<Long, Integer>` keyed by the same handle the other collections use. A context with no entry has no call running. `enterHSContext` increments the count with `merge(..., 1, Integer::sum)`. `leaveHSContext` decrements it with `computeIfPresent`, and returning `null` drops the entry when the count reaches zero. That keeps "inactive" equal to "absent", which makes the check a cheap `containsKey` in `isActive`. An `AtomicInteger` per context would also work, but then the entry would have to be removed separately once it hits zero, and that opens a window where another thread increments a counter that has just been unlinked.

`cleanUpHSContext` keeps its signature, because the host service calls it with `(env, state, handle)`, and it becomes the "context closed" entry point. If the context is active, it puts the handle on `contextsToClean` (once, guarded by `contains`) and returns. Otherwise it removes the handle from the queue and releases it as before. The actual release moves into a private `releaseHSContext`: remove the handle from the map values and delete the global reference only if it was still there. That check keeps the release idempotent when two paths race to free the same handle.

`leaveHSContext` is where a deferred release happens. After the decrement, if the context is no longer active and the handle can be removed from the queue, that thread releases it. Using `contextsToClean.remove` as the claim means at most one of several competing threads performs the release.

`cleanUpClosedContexts` must change as well. Its current loop polls until the queue is empty and hands each handle to `cleanUpHSContext`. With the new behaviour an active handle would be put straight back and polled again forever. It now walks the queue with its weakly consistent iterator. It releases only the handles that are inactive and that it manages to remove, and leaves the others for a later call. That is exactly what the queue's comment describes.

`tearDown` must not wait for anything. The isolate is going away, and a call that is still counted will never come back to release its context. So it calls `releaseHSContext` directly for every remaining map value. It still clears the queue, and it also clears the activity map so no stale counts survive.

There is one race to consider: a close and the last leave on the same context at the same moment. The close may see the context as active. The leave then drops the count, finds nothing queued yet, and returns, and only afterwards does the close enqueue the handle. The reference then stays until the next `cleanUpClosedContexts`, which the guest services and the host service run at the start of later calls. It is late but it is not leaked, which matches "released by the next call that can". Boxing needs care as well: the queue holds `Long`, and `remove(contextHandle)` with a primitive `long` autoboxes to a `Long` whose `equals` compares values, so removal by value works.

Here are some examples with handle 42. With no call entered, `cleanUpHSContext(env, state, 42)` finds no entry, removes 42 from the queue and the map and deletes the reference, as it does today. So existing callers that never enter see no difference. With one call entered, the count is 1. Today the close deletes reference 42 at once. Now 42 only goes onto `contextsToClean`. The later `leaveHSContext(env, state, 42)` drops the entry, removes 42 from the queue and deletes the reference then. With two nested calls the count is 2: the first leave brings it to 1 and 42 stays queued, and the second leave releases it.

A test should cover several things. A close with no active call releases at once. A close during one call leaves the map entry in place until `leaveHSContext`. Nested enters release only on the last leave. `cleanUpClosedContexts` returns and leaves active handles queued rather than spinning. `tearDown` releases a context even while its count is above zero and leaves all three collections empty.

@@ -37,6 +37,11 @@
          */
         final Queue<Long> contextsToClean = new ConcurrentLinkedQueue<>();
         /**
+         * Number of calls currently running in each open guest context, by context handle. A
+         * context without an entry has no call in progress.
+         */
+        final Map<Long, Integer> activeCallsByContextHandle = new ConcurrentHashMap<>();
+        /**
          * The host services of the open guest engines.
          */
         final Set<GuestPolyglotHostService> hostServices = ConcurrentHashMap.newKeySet();
@@ -48,19 +53,55 @@
     }
 
     /**
-     * Releases the host reference of a closed context.
+     * Records that a call from the host runs in the context with the given handle; the host
+     * reference of the context is kept until the matching {@link #leaveHSContext}, even if the
+     * context closes meanwhile.
+     */
+    static void enterHSContext(Lazy state, long contextHandle) {
+        state.activeCallsByContextHandle.merge(contextHandle, 1, Integer::sum);
+    }
+
+    /**
+     * Records that a call started by {@link #enterHSContext} has returned and releases the host
+     * reference if the context was closed while it was active.
+     */
+    static void leaveHSContext(JNI.JNIEnv env, Lazy state, long contextHandle) {
+        state.activeCallsByContextHandle.computeIfPresent(contextHandle, (h, count) -> count > 1 ? count - 1 : null);
+        if (!isActive(state, contextHandle) && state.contextsToClean.remove(contextHandle)) {
+            releaseHSContext(env, state, contextHandle);
+        }
+    }
+
+    private static boolean isActive(Lazy state, long contextHandle) {
+        return state.activeCallsByContextHandle.containsKey(contextHandle);
+    }
+
+    /**
+     * Releases the host reference of a closed context or, if a call is still running in the
+     * context, schedules the release for the next call that finds the context inactive.
      */
     static void cleanUpHSContext(JNI.JNIEnv env, Lazy state, long contextHandle) {
+        if (isActive(state, contextHandle)) {
+            if (!state.contextsToClean.contains(contextHandle)) {
+                state.contextsToClean.add(contextHandle);
+            }
+            return;
+        }
         state.contextsToClean.remove(contextHandle);
+        releaseHSContext(env, state, contextHandle);
+    }
+
+    private static void releaseHSContext(JNI.JNIEnv env, Lazy state, long contextHandle) {
         if (state.contextHandleByContextReceiver.values().remove(contextHandle)) {
             JNIUtil.DeleteGlobalRef(env, WordFactory.pointer(contextHandle));
         }
     }
 
     static void cleanUpClosedContexts(JNI.JNIEnv env, Lazy state) {
-        Long handle;
-        while ((handle = state.contextsToClean.poll()) != null) {
-            cleanUpHSContext(env, state, handle);
+        for (Long handle : state.contextsToClean) {
+            if (!isActive(state, handle) && state.contextsToClean.remove(handle)) {
+                releaseHSContext(env, state, handle);
+            }
         }
     }
 
@@ -74,8 +115,9 @@
         }
         state.hostServices.clear();
         for (Long handle : state.contextHandleByContextReceiver.values()) {
-            cleanUpHSContext(env, state, handle);
+            releaseHSContext(env, state, handle);
         }
         state.contextsToClean.clear();
+        state.activeCallsByContextHandle.clear();
     }
 }
